The lenient number helpers turn any numeric text with surrounding whitespace into 0. A user secret stored as "20 " in a fixed-width column, a timestamp read with a trailing line break, or a code typed with a full-width space all read as 0, which quietly lowers the user's secret level or resets the value. isNumber also rejects " 12 ". Parsing should ignore whitespace around the number, so padded text gives the same result as the bare number. Text that is truly not a number, including decimals and out-of-range values, should still give 0 or false.

The number helpers in this class, getInt, getLong and getShort, hand the raw string straight to Integer.valueOf, Long.valueOf and Short.valueOf and catch any exception to return 0. The JDK parsers are strict. They accept an optional sign and digits and nothing else, so a single leading or trailing space throws NumberFormatException. The class comment calls this parsing lenient, but in practice the only leniency is that bad input becomes 0 instead of an exception. The inline comment in getInt lists null, blank, decimal and out-of-range text as the cases that fall to 0. It does not mention that "20 " also falls to 0, and that case is the actual bug.

The text these helpers receive often comes from places that pad it. getCurrentUserSecret parses sessionInfo.getUserSecret() through getInt. If the secret came from a fixed-width character column, it probably carries trailing blanks. Today "20  " gives 0, which is the lowest level, the same value as no session at all. The query wrapper builds a secret condition from getCurrentUserSecret, so that user probably sees less data than they should, with no error anywhere. getLong feeds d.setTime in the date utility, where a timestamp with a trailing newline turns into the epoch. The CORBA client reads a result code through getInt. The Excel helper reads a font colour through getShort. None of these callers can tell the padded case apart from garbage.

isNumber has the same gap from the other side. StringUtils.isNumeric checks that every character is a digit, so " 12 " gives false. A caller that first asks isNumber and then calls getInt gets consistent answers today, but only because both reject padding. Once getInt accepts padding, isNumber should strip the same way. Otherwise isNumber(" 12 ") would be false while getInt(" 12 ") is 12, and a guard written with isNumber would refuse text that getInt handles fine.

I want one shared private helper that all four methods call, so they cannot drift apart on what counts as surrounding whitespace. For the stripping itself I choose StringUtils.strip over String.trim. String.trim removes everything at or below U+0020, which covers spaces, tabs and line breaks but not the ideographic full-width space U+3000. That character is easy to type with a Chinese input method. StringUtils.strip uses Character.isWhitespace, which covers U+3000 as well as the ASCII blanks and line breaks. It returns null for null, so the null path through the helpers is unchanged. It is also already available through the commons-lang import the file uses, so no new import is needed.

I considered widening the leniency while I'm here, for example reading "20.0" as 20 or clamping "40000" for getShort. The existing comments describe decimals and out-of-range values falling to 0 as known behaviour, and the getShort comment states plainly that values outside -32768..32767 read as 0. Changing those would change results for text that is genuinely not a valid int or short. This fix is only about whitespace around an otherwise valid number, so those rules stay exactly as they are, and the comments keep saying so.

I also considered catching the NumberFormatException and retrying with the stripped text. That would parse twice in the padded case and makes the flow harder to read. Stripping once before the single valueOf call is simpler, and it gives the same answer for every input that already parsed, because stripping a string with no surrounding whitespace returns an equal string.

Here are some concrete values. getInt("20  ") is 0 today; with the stripped text it becomes Integer.valueOf("20"), which is 20. getLong("1700000000000\n") is 0 today and becomes 1700000000000. getShort(" 40000 ") is 0 today and stays 0, because "40000" still overflows a short. getInt("1.5 ") stays 0. getInt("1 2") stays 0, because only leading and trailing whitespace goes and the inner space still makes valueOf throw. getInt(null) stays 0, since the helper passes null through and Integer.valueOf(null) throws NumberFormatException as before. getInt("   ") strips to the empty string, which throws, so it is still 0.

For isNumber, " 12 " goes from false to true, and "　7" with a full-width leading space goes from false to true. An all-blank string strips to "", and isNumeric gives false for the empty string, so the answer is still false. For null, isNumeric gets null and gives false, as today. "-1" and "1.5" keep giving false, because the digits-only rule of isNumeric is untouched. That means isNumber is still stricter than getInt about signs, which is existing behaviour I'm not changing.

Several comments become wrong or incomplete and need to change with the code. The class header says parsing "yields 0". It should say that surrounding whitespace is ignored and that anything else that is not a number yields 0. The comment in getCurrentUserSecret gives "20" as the example. It should also cover a padded secret from a fixed-width column, because that is the case this fix is for. The Javadoc of getInt, getLong and getShort gains "忽略前后的空白". The isNumber Javadoc should say the digit check applies after stripping. The getInt inline comment keeps its warning that 0 can't distinguish "0" from bad input, which is still true.

Callers that pass clean numbers today get identical results, because stripping is a no-op for them. The only observable difference is for padded input, which moves from 0 or false to the actual number. That is the point of the change, and no caller can reasonably depend on the old result, since 0 for "20 " was never a meaningful value. No method signatures change, and the helper is private, so nothing outside the class can start relying on it.

A test should pin down the padded cases for each type: getInt(" 20 ") is 20, getLong with a trailing newline, getShort("\t7") is 7, and a full-width space around a number. It should also pin down the cases that must keep giving 0: null, all blank, "1.5", "1 2", and " 40000 " for short. For isNumber, it should check that " 12 " is true while "", "   ", "-1" and null stay false. Finally, a check through getCurrentUserSecret with a session whose secret is "20  " would show that the secret level no longer collapses to 0.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers used across the starter: argument checks that throw VciBaseException,
- * lenient string-to-number parsing that yields 0, reflection over a class and its superclasses,
+ * lenient string-to-number parsing that ignores whitespace around the number and yields 0 for
+ * anything else that is not a number, reflection over a class and its superclasses,
  * and naming of business and link tables. The reflective readers and writers all go through
  * getAllFieldForObj, so a subclass field hides a superclass field with the same name. The current
  * user comes from the thread-local session in WebThreadLocalUtil, so those methods only see a user
@@ -110,8 +111,9 @@
      */
     public static Integer getCurrentUserSecret() {
         SessionInfo sessionInfo = getCurrentUserSessionInfoNotException();
-        // Parses the stored secret text through getInt, so secret "20" gives 20, and a missing or
-        // non-numeric secret gives 0, the same as no session.
+        // Parses the stored secret text through getInt, so secret "20" gives 20, as does a secret
+        // padded with blanks such as "20  " from a fixed-width column; a missing or non-numeric
+        // secret gives 0, the same as no session.
         return sessionInfo == null ? 0 : getInt(sessionInfo.getUserSecret());
     }
 
@@ -125,51 +127,67 @@
     }
 
     /**
-     * 字符串转int
+     * 字符串转int,忽略前后的空白
      * @return 不是数字时返回0
      */
     public static int getInt(String s) {
         try {
-            // Null, blank, decimal or out-of-range text all throw NumberFormatException here and
-            // fall to 0, so a result of 0 can't tell "0" from bad input.
-            return Integer.valueOf(s);
+            // Surrounding whitespace is stripped first, so " 20 " gives 20. Null, blank, decimal
+            // or out-of-range text still throw NumberFormatException here and fall to 0, so a
+            // result of 0 can't tell "0" from bad input.
+            return Integer.valueOf(stripNumberText(s));
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * 字符串转long
+     * 字符串转long,忽略前后的空白
      * @return 不是数字时返回0
      */
     public static long getLong(String s) {
         try {
-            return Long.valueOf(s);
+            // Stripped like getInt, so a timestamp read with a trailing line break still parses.
+            return Long.valueOf(stripNumberText(s));
         } catch (Exception e) {
             return 0L;
         }
     }
 
     /**
-     * 字符串转short
+     * 字符串转short,忽略前后的空白
      * @return 不是数字时返回0
      */
     public static short getShort(String s) {
         try {
-            // Values outside -32768..32767, such as "40000", fail Short.valueOf and read as 0.
-            return Short.valueOf(s);
+            // Stripped like getInt, so "\t7" gives 7. Values outside -32768..32767, such as
+            // "40000" or " 40000 ", still fail Short.valueOf and read as 0.
+            return Short.valueOf(stripNumberText(s));
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * @return 只由数字组成时为true
+     * @return 去掉前后的空白后只由数字组成时为true
      */
     public static boolean isNumber(String s) {
-        // commons-lang isNumeric accepts only digits, so "-1", "1.5" and the empty string give
-        // false.
-        return StringUtils.isNumeric(s);
+        // The text is stripped the same way getInt strips it, so " 12 " gives true and agrees
+        // with getInt(" 12 ") returning 12. commons-lang isNumeric accepts only digits, so "-1",
+        // "1.5", the empty string and text made only of blanks give false.
+        return StringUtils.isNumeric(stripNumberText(s));
+    }
+
+    /**
+     * 去掉数字文本前后的空白
+     * @return null时返回null
+     */
+    private static String stripNumberText(String s) {
+        // StringUtils.strip removes leading and trailing characters for which
+        // Character.isWhitespace is true: spaces, tabs, line breaks and the full-width space
+        // U+3000, as left by fixed-width columns or typed input. Whitespace inside the text, as in
+        // "1 2", stays, so that text is still not a number.
+        return StringUtils.strip(s);
     }
 
     /**
